On an unchecked category card, tapping the coupon row or the price row only selects the card. The passenger has to tap the same row again to see the coupons or the cost description, and nothing on screen explains why the first tap did not open them. Hosts should be able to choose, per card, that one tap on either row both selects the card and opens its details. With that choice on, logged-in users should also see the cost tip on unchecked cards. Cards whose host does not ask for this must behave exactly as today.

The two detail rows, `llCouponInfo` and `llPrice`, share one rule. If `binding.checkBox.isChecked` is false, the listener calls `setCheck(true)`, reports the selection through `onItemClick`, and stops. The detail callback sits in the `else if` branch, so it can only run when the card was already checked before the tap. A passenger who wants to read the cost description of an unselected category therefore always needs two taps, and the host has no way to choose otherwise.

The host could try to work around this inside its `onItemClick` handler, but that handler receives only the view, the data, a flag that is `false` here, and the new checked state. A tap on the coupon row and a tap on the price row produce identical arguments, so the host cannot tell which details to open. The decision has to be made in this class, where the tapped row is known.

I want this to be an option that is off by default. Selecting first is a deliberate rule according to the comment in the coupon listener, and existing screens probably rely on it. `MultiCategoryView` and `SingleSelectCategoryView` both construct the card with only a context, and neither asks for anything new, so they keep the two-tap behaviour. A setter next to `setOnCostDescClick` matches how the host already configures the card. I keep it off `IMultiCategoryView`, because a new abstract member there would force every other implementation to change. The constructor and `initialize` also stay as they are, so the current calls still compile.

Both listeners need the same step, so I put it in a private function, `selectFromDetailRow`. It checks the card, reports the selection with the same arguments as now, and returns whether the tap may go on to the details. Each listener returns early when the card was unchecked and that function says no. Otherwise it falls through to its own condition: `canDiscountCouponClick` for the coupon row, and the login check for the price row. Those conditions keep their meaning, so the option never opens something that a second tap would have refused.

The order of the callbacks matters. `onItemClick` has to run before the detail callback, so that the host knows about the selection before it shows details for that category. The host may also react to the selection by unchecking the card again, for example by calling `setCheck(false)` on the view it receives. For that reason the function returns `openDetailOnSelect && isChecked()`, evaluated after `onItemClick`, and not just the option. A rejected selection then opens nothing.

Take a logged-in user, an unchecked card and a tap on the price row. Under the present lines the card becomes checked, `onItemClick` receives `false, true` as its last two arguments, and `onCostDescClick` is not called. With the option on, the same tap makes the same `onItemClick` call and then calls `onCostDescClick` with `multiCategoryInfo`. With the option off, `selectFromDetailRow` returns `false` and the result is the same as now. If the user is logged out, the tap only selects the card in both modes.

The coupon row behaves the same way. With an unchecked card, `canDiscountCouponClick` true and the option on, one tap gives `onItemClick` and then `onCouponClick`. If `canDiscountCouponClick` is false, the tap ends after the selection. Both that flag and `multiCategoryInfo` are read after `onItemClick` returns, so if the host refreshes this same view during the callback, the listener uses the refreshed values. A host that replaces the view during selection would still get the callback from the old one, which is worth checking in any screen that turns the option on.

The cost tip has to follow. `setCheck` shows `ivCostDescTip` only for a checked card with a logged-in user, and its comment says that this mirrors the click rule of `llPrice`. Once an unchecked card can open the cost description in one tap, hiding the tip there would contradict the rule. I move the visibility decision into `updateCostDescTip`, whose condition becomes `(isCheck || openDetailOnSelect)` together with the login check. It takes the state as a parameter, because `setCheck` updates the tip before it writes `binding.checkBox.isChecked`.

The setter must refresh the tip as well. A host may turn the option on after `initialize` has already set the checked state, and without a refresh the tip would stay stale until the next `setCheck`. Calling `updateCostDescTip(isChecked())` makes the order of the two calls irrelevant. The class comment also says that the checked state alone decides whether a row opens something, so that sentence needs the exception.

Tests should pin down the default first: one tap on each row of an unchecked card gives one `onItemClick` and no detail callback. With the option on, the same tap gives `onItemClick` followed by the matching detail callback, exactly once each. Further cases are a host that unchecks the card inside `onItemClick`, a logged-out user on the price row, and `canDiscountCouponClick` being false. The tip should be checked on an unchecked card with the option switched on and then off again.

@@ -4,7 +4,8 @@
  * title and subtitle, price, discount row and checked state, in that order. initCarUI reads the
  * stored data, so it has effect only after initialize. The checked state lives in the checkbox and
  * drives the card background and the cost tip. It also decides whether a tap on the coupon or
- * price row opens something or only selects the card. updateRealPayFee arms a price scroll, and
+ * price row opens something or only selects the card, unless setOpenDetailOnSelect lets one tap
+ * do both. updateRealPayFee arms a price scroll, and
  * the price widget's callback turns a finished scroll on a checked card into one firework at the
  * price's window center.
  */
@@ -97,6 +98,11 @@
      */
     private var canDiscountCouponClick: Boolean = false
 
+    /**
+     * 未选中时点击优惠券或价格，是否在选中的同时直接打开详情，默认只选中
+     */
+    private var openDetailOnSelect: Boolean = false
+
     init {
         //使用DataBinding拿到ViewBinding
         binding = DataBindingUtil.inflate(
@@ -131,23 +137,23 @@
 
         //优惠券点击事件回调
         binding.llCouponInfo.setOnClickListener {
-            // On an unchecked card the first tap on the discount row only selects the card; the
-            // coupon callback fires on a later tap and only while updateCouponInfo has left
-            // canDiscountCouponClick true.
-            if (!binding.checkBox.isChecked) {
-                setCheck(true)
-                onItemClick?.invoke(this, multiCategoryInfo, false, true)
-            } else if (canDiscountCouponClick) {
+            // On an unchecked card the first tap on the discount row selects the card and, unless
+            // openDetailOnSelect is set, stops there. The coupon callback fires only while
+            // updateCouponInfo has left canDiscountCouponClick true.
+            if (!binding.checkBox.isChecked && !selectFromDetailRow()) {
+                return@setOnClickListener
+            }
+            if (canDiscountCouponClick) {
                 onCouponClick?.invoke(multiCategoryInfo)
             }
         }
 
         //费用说明点击事件回调
         binding.llPrice.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                setCheck(true)
-                onItemClick?.invoke(this, multiCategoryInfo, false, true)
-            } else if (XLAccountManager.get().isLoggedIn()) {
+            if (!binding.checkBox.isChecked && !selectFromDetailRow()) {
+                return@setOnClickListener
+            }
+            if (XLAccountManager.get().isLoggedIn()) {
                 onCostDescClick?.invoke(multiCategoryInfo)
             }
         }
@@ -401,14 +407,32 @@
     override fun setCheck(isCheck: Boolean) {
         setSelectBackground(isCheck)
 
-        // The cost tip mirrors the llPrice click rule: it shows only for a checked card with a
-        // logged-in user.
-        if (isCheck && XLAccountManager.get().isLoggedIn()) {
+        updateCostDescTip(isCheck)
+        binding.checkBox.isChecked = isCheck
+    }
+
+    /**
+     * 更新费用说明提示的显示状态
+     */
+    private fun updateCostDescTip(isCheck: Boolean) {
+        // The cost tip mirrors the llPrice click rule: it shows only for a logged-in user, on a
+        // checked card or on any card whose details open with the selecting tap.
+        if ((isCheck || openDetailOnSelect) && XLAccountManager.get().isLoggedIn()) {
             binding.ivCostDescTip.show()
         } else {
             binding.ivCostDescTip.gone()
         }
-        binding.checkBox.isChecked = isCheck
+    }
+
+    /**
+     * 通过优惠券或价格区域选中品类
+     * @return 本次点击是否继续打开详情
+     */
+    private fun selectFromDetailRow(): Boolean {
+        setCheck(true)
+        onItemClick?.invoke(this, multiCategoryInfo, false, true)
+        // Read after the callback, because the host may have unchecked the card again.
+        return openDetailOnSelect && isChecked()
     }
 
     /**
@@ -446,6 +470,14 @@
      */
     override fun setOnCostDescClick(listener: (MultiCategoryInfo?) -> Unit) {
         onCostDescClick = listener
+    }
+
+    /**
+     * 设置未选中时点击优惠券或价格，是否在选中的同时直接打开详情
+     */
+    fun setOpenDetailOnSelect(enabled: Boolean) {
+        openDetailOnSelect = enabled
+        updateCostDescTip(isChecked())
     }
 
     /**
